Tapping a row of the promotions list that is not a promotion, such as the pull-to-refresh header or the load-more footer, can crash the screen with an out-of-range index. Only real promotion rows should open the detail page, and taps on any other row should do nothing.

The click listener turns the list position into an index by computing `collectionlist.get(arg2-1)`, which assumes exactly one row comes before the data and none after it. XListView probably adds its refresh header and load-more footer as list header and footer views, so both count as positions. With 10 entries, a tap on the header at position 0 asks for index -1, and a tap on the footer at position 11 asks for index 10. Both throw IndexOutOfBoundsException and take the activity down. The header is also a real tap target while a refresh is running and it is pulled open.

The adapter cannot answer the question itself today: `getItem` returns null and `getItemId` returns 0, so the listener has to do the position arithmetic by hand. I could keep `arg2-1` and add a range check, but that still hard-codes "one header." The better approach is to let the list map the position. When a ListView has header or footer views it wraps the adapter, and `AdapterView.getItemAtPosition` subtracts the header count, hands data rows to our adapter's `getItem`, and returns the header or footer data, usually null, for everything else. So `getItem` should return `collectionlist.get(arg0)` and `getItemId` should return the index. The listener then accepts only a `shaoppromotedata` result and ignores anything else. No header count is written into the code, so adding or removing decorations later cannot break the mapping again.

Here is an example with 10 promotions loaded. A tap at position 3 currently opens `collectionlist.get(2)`. With the new mapping, position 3 minus one header also reaches adapter index 2, so it opens the same entry with the same CXBH extra. A tap at position 0 or 11 currently throws. With the new mapping, it yields null and returns quietly. If the list is empty, only the decorations exist, so every tap is ignored.

Nothing else reads `getItem` or `getItemId` today, and `hasStableIds` stays false, so returning the real item and its index changes no drawing. The comments on the listener and on MyAdapter describe the old arithmetic and need rewriting. A test should check that a click on the first data row still starts ShopxqActivity with that entry's CXBH, and that clicks at the header and footer positions start nothing and do not throw.

@@ -95,9 +95,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// List positions run one ahead of collectionlist indexes here, so position 1 opens
-				// the first entry.
-				shaoppromotedata data=collectionlist.get(arg2-1);
+				// Positions also count the list's header and footer rows; the list answers a
+				// non-promotion item for those, so only real promotion rows open a detail page.
+				Object item=arg0.getItemAtPosition(arg2);
+				if(!(item instanceof shaoppromotedata)){
+					return;
+				}
+				shaoppromotedata data=(shaoppromotedata)item;
 				Intent intent=new Intent(ShoppromoteActivity.this,ShopxqActivity.class);
 				intent.putExtra("CXBH", data.getCXBH());
 				startActivity(intent);
@@ -238,8 +242,8 @@
 	}
 	
 	/**
-	 * Draws collectionlist directly; the item click reads collectionlist itself rather than
-	 * getItem or getItemId.
+	 * Draws collectionlist directly; getItem hands back the entry at an adapter index so the
+	 * item click can resolve list positions through the list itself.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -248,11 +252,11 @@
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return collectionlist.get(arg0);
 		}
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
